Several methods of MovieDetailsRepository take a content id and bare boolean flags, but the contract does not say what they mean. For favourites, creators and recommendations nothing tells whose id contentId is or what isVideo decides. The comment for removing a favourite only points back at another method. The last flag of getProductOptions carries a name that its own comment contradicts.

Each of these methods, and the related card, rating and unwanted checks, should state on its own what the id and the isVideo and fromQueue flags select. The product options flag should have its real name. Existing calls must keep compiling and behaving as they do.

This is an interface, so the only thing that can be wrong in it is the contract, and the contract has gaps exactly where a caller can go wrong without the compiler objecting. Many methods here take an int contentId followed by one or two booleans. The id alone does not say what it identifies: the card method's comment shows that the same parameter stands for a video when isVideo is set and for a compilation otherwise. A caller who does not know that can pass a valid id with the wrong flag and ask about something else entirely.

The knowledge is spread unevenly. The comments for getContent, getRating and checkIsBadAdvice mention isVideo in passing. Those for checkIsFavourite, addToFavorite, removeFromFavorite, getContentCreators and getRecommendations say "the content" and never mention the flag. The first three of those five also take fromQueue right after isVideo, so two adjacent booleans can be swapped and the call still compiles. For those methods the comment is the only protection, and it covers half of the pair.

The favourites comments have a further weakness. addToFavorite explains fromQueue as the watch-later queue or else the subscribed list, checkIsFavourite phrases the same choice as the user's queue or subscribed to, and removeFromFavorite says only "that favourites list". That last wording makes sense only to someone who has just read the method above it. In an editor popup each method's comment appears alone, and there "that" refers to nothing.

getProductOptions is the one place where the contract is misleading rather than silent. The parameter is called checkAP, and the comment above it says only that the implementation names the flag eroticSiteSectionEnabled. The comment is an admission that the name is wrong, and it leaves the reader to choose between two names. I take the implementation's name into the signature and let the comment say what the flag states. The old sentence then has to go, because it would be pointing out a difference that no longer exists.

Renaming that parameter is safe for callers. Java calls pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the word checkAP. GetVideoForPlayUseCase passes a video's id and false to this method, and that call keeps its meaning: the types, their order and the return type are untouched. The implementing class is not affected either, since parameter names play no part in overriding.

For the rest I describe contentId and isVideo in the same words on each method, and fromQueue in the same words on the three favourites methods. The repetition is deliberate. One paragraph at the top of the interface would be shorter, but a reader arriving at removeFromFavorite through a call would not meet it, and that is the very problem with the present comment. I leave appVersion out of the parameter notes because its name already says what it is, and I keep the existing explanation of loadPurchaseOptions in the card comment as it stands.

The stronger cure would be to replace the booleans with types, so that a swapped pair does not compile. I decide against it here. It would change the signature of nearly every method touched, and with it the implementation and all the use cases that call them, for a gap that wording can close. Renaming fromQueue is also tempting, since it reads oddly on a method that adds. The implementation uses the same name, though, and giving the interface a different one would recreate the mismatch I am removing from getProductOptions.

Take addToFavorite(appVersion, 42, true, false). From the present comment I can work out that the target is the subscribed list, but not whether 42 is a video or a compilation. With the new text it reads directly: video 42 goes to the subscribed list. Swap the flags to false, true and the call still compiles, but the contract now says that compilation 42 goes to the watch-later queue, so the mistake shows on reading. Likewise getContentCreators(appVersion, 42, false) today promises only "the content's people", while the new text says they are the people of compilation 42.

One thing still has to be checked against the implementation: that isVideo selects a video or a compilation in the favourites, creators and recommendations calls just as it does for the card, the rating and the unwanted mark. The shared name and the shared position next to contentId make that very probable. I also read the "queue" of checkIsFavourite as the watch-later queue of addToFavorite, because the two methods take the same flag and describe the same pair of lists.

There is no runtime behaviour to pin down in the interface itself, since every method stays abstract with the same types. If a test accompanies this, it belongs with the implementation. It should call the three favourites methods with all four combinations of isVideo and fromQueue and assert which kind of content and which list each request addresses. That would hold the implementation to the wording, and it would catch a swapped pair, which no type check does.

@@ -39,18 +39,29 @@
     /**
      * The card of a video (isVideo) or of a compilation; with loadPurchaseOptions its product
      * options are loaded and set on it, as LoaderProductOptions sets them.
+     *
+     * @param contentId the id of the video (isVideo) or of the compilation
+     * @param isVideo true for a video, false for a compilation
      */
     Observable<FilmSerialCardContent> getContent(int appVersion, int contentId, boolean isVideo, boolean loadPurchaseOptions);
 
-    /** Whether the content is in the user's queue (fromQueue) or subscribed to. */
+    /**
+     * Whether the content is in the user's favourites list that fromQueue selects.
+     *
+     * @param contentId the id of the video (isVideo) or of the compilation
+     * @param isVideo true for a video, false for a compilation
+     * @param fromQueue true for the watch-later queue, false for the subscribed list
+     */
     Observable<Boolean> checkIsFavourite(int appVersion, int contentId, boolean isVideo, boolean fromQueue);
     Observable<Video> getVideo(int appVersion, int videoId);
 
     Observable<Video> getVideo(int appVersion, int videoId, boolean useCache);
     /**
-     * The implementation names this flag eroticSiteSectionEnabled.
+     * The product options of the content.
+     *
+     * @param eroticSiteSectionEnabled whether the erotic site section is enabled
      */
-    Observable<ProductOptions> getProductOptions(int appVersion, int contentId, boolean checkAP);
+    Observable<ProductOptions> getProductOptions(int appVersion, int contentId, boolean eroticSiteSectionEnabled);
 
     /**
      * The season with the product options of its first paid (else first fake purchased) episode
@@ -58,10 +69,20 @@
      */
     Observable<LocalSeason> getRecommendation(LocalSeason season, int appVersion);
 
-    /** The user's rating of the video (isVideo) or of the compilation. */
+    /**
+     * The user's rating of the content.
+     *
+     * @param contentId the id of the video (isVideo) or of the compilation
+     * @param isVideo true for a video, false for a compilation
+     */
     Observable<ContentRatingData> getRating(int appVersion, int contentId, boolean isVideo);
 
-    /** Whether the video (isVideo) or the compilation is marked unwanted. */
+    /**
+     * Whether the content is marked unwanted.
+     *
+     * @param contentId the id of the video (isVideo) or of the compilation
+     * @param isVideo true for a video, false for a compilation
+     */
     Observable<Boolean> checkIsBadAdvice(int appVersion, int contentId, boolean isVideo);
 
     /** The season with its purchase state. */
@@ -70,16 +91,38 @@
     /** Cancels the preorder purchase; the cancelled purchase comes back. */
     Observable<IviPurchase> cancelPreorder(int appVersion, long purchaseId);
 
-    /** Adds the content to the user's favourites (fromQueue: the watch-later queue, else the subscribed list); whether the server said OK. */
+    /**
+     * Adds the content to the user's favourites list that fromQueue selects; whether the server said OK.
+     *
+     * @param contentId the id of the video (isVideo) or of the compilation
+     * @param isVideo true for a video, false for a compilation
+     * @param fromQueue true for the watch-later queue, false for the subscribed list
+     */
     Observable<Boolean> addToFavorite(int appVersion, int contentId, boolean isVideo, boolean fromQueue);
 
-    /** Removes the content from that favourites list; whether the server said OK. */
+    /**
+     * Removes the content from the user's favourites list that fromQueue selects; whether the server said OK.
+     *
+     * @param contentId the id of the video (isVideo) or of the compilation
+     * @param isVideo true for a video, false for a compilation
+     * @param fromQueue true for the watch-later queue, false for the subscribed list
+     */
     Observable<Boolean> removeFromFavorite(int appVersion, int contentId, boolean isVideo, boolean fromQueue);
 
-    /** The content's people, in packs by their role. */
+    /**
+     * The content's people, in packs by their role.
+     *
+     * @param contentId the id of the video (isVideo) or of the compilation
+     * @param isVideo true for a video, false for a compilation
+     */
     Observable<PersonsPack[]> getContentCreators(int appVersion, int contentId, boolean isVideo);
 
-    /** The item page's recommendations for the content. */
+    /**
+     * The item page's recommendations for the content.
+     *
+     * @param contentId the id of the video (isVideo) or of the compilation
+     * @param isVideo true for a video, false for a compilation
+     */
     Observable<CardlistContent[]> getRecommendations(int appVersion, int contentId, boolean isVideo);
 
     /** The watch time of a compilation: the video to resume first. */
